A profile update can fill in or replace a postal address, but it can never remove any part of one. When a user blanks the second address line, or moves somewhere without a state, the empty value is silently dropped and the old one presumably stays on the account. Setting address1, address2, city, state, zip or country to an empty string should send that empty value under its existing parameter name. Address fields that were never set must still be left out, and the remaining fields must keep ignoring empty strings. The comments should describe the new behaviour.

The request decides what to send by testing each string field with TextUtils.isEmpty, and that test is true for both null and "". For a partial update those two values mean different things. Null means the caller never touched the field, while "" means the caller set it and wants it blank. The present code folds them together, and the comment at the top of getDefaultParams says so outright: this request cannot send an empty value.

For the address fields that is a real fault and not just a limitation. A second address line is optional by nature, and many places have no state or zip. Someone who moves from an address with a state to one without it sets the new city and blanks the state. The request then carries the new city and says nothing about the state, so the account most likely ends up with a mixture of two addresses. Nothing tells the caller that part of the update was dropped.

Take email "a@b" and city "", the example the existing comment uses. Today the email passes its check, the city fails its own, and the map is {"email":"a@b"}. With the change the city is not null, so it goes in as it stands and the map holds email "a@b" and city "". If city is never set, the map is {"email":"a@b"} both before and after, because null is still skipped.

A second input shows where the new behaviour stops. With locale "" and address2 "", the present code produces an empty map, since both checks fail. Afterwards the map holds only address2 with an empty value. The locale check stays on TextUtils.isEmpty, so an empty locale is still treated as a field that was not set.

I limit the difference to address1, address2, city, state, zip and country on purpose. The simplest fix would be to test every string for null, but then a profile form that passes its blank password box straight to the setter would start sending an empty password. Email and locale are also poor candidates for clearing, and the names are at best doubtful. Leaving those five fields alone keeps the fix to the part of the profile where blank is an ordinary, valid state. Country belongs with the address group, because removing a whole address has to remove its country as well.

I also considered a separate way to ask for a field to be cleared, such as a dedicated method or a marker value. That would give callers a second thing to learn when the fields already hold the distinction: they start as null, and "" can only get there through a setter. The two Boolean options work on the same principle, with null sending nothing and an explicit false being sent. Reading null as "not set" for the address brings it in line with them and needs no new public method.

For the code itself, I would rather put the null test in one small private method than repeat it in six blocks. Inline, the only difference between the two groups would be a null comparison here and an isEmpty call there, which is easy to overlook and easy to "tidy" back into the bug. A named method makes the split plain where the address fields are added, and its comment is a natural home for the reason. The parameter names and the values of non-empty fields do not change.

There is one effect callers can notice. Code that passes "" for an address field while meaning "leave it alone" will now send an empty value, where before the field was omitted. Such a caller should leave the field null instead. That is the very difference being asked for, but any screen that copies all its text boxes into the request should probably be checked, to be sure it loads the current address first. It also still has to be confirmed that the code which encodes these parameters keeps empty values, and that the server treats an empty address parameter as a request to clear it.

Three comments become false and have to move with the code. The file header says only fields that carry a value are sent, the comment on the string fields says each is sent only when it is non-empty, and the one in getDefaultParams describes the old outcome for an empty city. All three should state the two rules, and the example should show one field from each group so the boundary is clear.

A test should check the map directly. Each of the six address fields set to "" should appear with an empty value, and a fresh request should give an empty map. An ordinary value such as city "Oslo" should come through unchanged. Email, password, firstname, lastname and locale set to "" should all stay absent, since that half of the behaviour is the one a later cleanup is most likely to break. A mixed case, with email "" and city "" giving only the city, would pin both rules at once.

@@ -1,7 +1,8 @@
 /*
  * Updates account details through "/secure/accountupdate". The caller sets any of thirteen fields
- * through setters and then builds the request. getDefaultParams sends only the fields that carry a
- * value, so the server receives just the fields that were set. NLSParseUtil parses the reply into
+ * through setters and then builds the request. getDefaultParams leaves out every field that was
+ * never set. An address field set to "" is sent as an empty value, so that it can be cleared; any
+ * other string field set to "" is left out as well. NLSParseUtil parses the reply into
  * an NLSProfileUpdateResponse.
  */
 package com.garlavo.services.request;
@@ -25,7 +26,10 @@
     private static final long serialVersionUID = -8121438580912024137L;
 
     /**
-     * The string fields all start as null, and each is sent only when it is non-empty.
+     * The string fields all start as null, and a null field is never sent. What "" means depends
+     * on the field. For email, firstname, lastname, locale and password it is the same as null, so
+     * the field is not sent. For address1, address2, city, state, zip and country it asks for the
+     * stored value to be cleared, so the field is sent with an empty value.
      */
     private String email;
     private String firstname;
@@ -160,9 +164,11 @@
 
     @Override
     public Map<String, String> getDefaultParams() {
-        // Each string field is sent only when TextUtils.isEmpty is false. A field set to "" is
-        // therefore left out, the same as one never set, which means this request cannot send an
-        // empty value. For example, setting email "a@b" and city "" sends only {"email":"a@b"}.
+        // Email, password, the names and the locale are sent only when TextUtils.isEmpty is false.
+        // One of them set to "" is left out, the same as one never set, so a blank input cannot
+        // wipe it. The address fields are sent whenever they are not null, so "" does reach the
+        // server. For example, setting email "a@b" and city "" sends {"email":"a@b","city":""},
+        // while setting email "" and city "" sends only {"city":""}.
         // HashMap keeps no order, so the order of the checks does not affect the result.
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(email)) {
@@ -181,24 +187,13 @@
         if (!TextUtils.isEmpty(locale)) {
             params.put("locale", locale);
         }
-        if (!TextUtils.isEmpty(address1)) {
-            params.put("address1", address1);
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            params.put("address2", address2);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            params.put("state", state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            params.put("zip", zip);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            params.put("country", country);
-        }
+        // Any part of the address may be blank, so an empty value is sent here and not dropped.
+        putIfSet(params, "address1", address1);
+        putIfSet(params, "address2", address2);
+        putIfSet(params, "city", city);
+        putIfSet(params, "state", state);
+        putIfSet(params, "zip", zip);
+        putIfSet(params, "country", country);
         // Boolean.toString gives the text "true" or "false", so the caller's choice is sent even
         // when it is false.
         if (optinnews != null) {
@@ -208,6 +203,16 @@
             params.put("optininfo", optininfo.toString());
         }
         return params;
+    }
+
+    /**
+     * Adds the value unless it is null. Unlike the TextUtils.isEmpty checks, this keeps "", which
+     * is how a caller clears a field that already has a value on the account.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     @Override
